A geo code always carries ten decimals, far finer than any position we handle, and nothing lets a caller ask for less. Rounding the coordinate first does not shorten the code, and cutting characters off truncates instead of rounding. Let callers choose how many decimals go into a code, from none to today's ten, giving codes of 3 to 13 characters that decode as usual. Anything outside that range should be refused. Also let whoever holds a code find out how far its decoded coordinate may lie from the original. Existing calls and codes must keep working unchanged.

At present geo_cipher shifts the coordinate by 207.123456789, multiplies it by 2.38 and formats the result with a fixed "%014.10f". That is three digits, a point and ten decimals, and every digit becomes one character, so each code is thirteen characters long whatever the caller needs.

Ten decimals is more than a position can use. One unit in the last place is 1 divided by 2.38 in units of 1e-10, or about 4.2e-11 degrees, which on the ground is a few thousandths of a millimetre. A caller who only wants a rough position, or a short code, has no way to say so.

The two workarounds are both poor. Rounding the coordinate beforehand does nothing for the length, because the offset and the scale turn a tidy number into one with ten busy decimals again. Cutting characters off the end of a code does shorten it, but it drops digits where it should round them.

Coordinate 0 shows the difference. It scales to 492.95382715782, which today is formatted as 492.9538271578 and gives thirteen characters. Cutting that to four characters leaves 492.9, which decodes to about -0.0226. Rounding to one decimal gives 493.0, which decodes to about 0.0194 and is closer to the true value.

So the choice belongs inside geo_cipher, at the point where the number is formatted. I give it a second parameter, decimals, and build the format from it: the width is 3 plus the point plus the decimals, or just 3 when there are none. For ten decimals this produces exactly "%014.10f", so the one-argument method can hand over to the new one with GEO_MAX_DECIMALS and return what it returns now. The data access class calls that one-argument form, and its call keeps compiling and keeps its result.

With two decimals, coordinate 0 formats as 492.95 and yields five characters. Decoding gives 492.95 / 2.38 - 207.123456789, about -0.0016. With no decimals it formats as 493 and yields three.

The zero-decimals case needs care, because the loop skips whatever sits at index 3, assuming it is the point. Today a scaled value of 1000 or more fails, since the point lands at index 4 and parseInt chokes on it. Without decimals there is no point at all, so "1000" would lose its last digit to the skip and come out as a code for 100. Coordinate 213 gets there: it scales to about 999.894, which fits at ten decimals but rounds up to 1000 at none. The code would then decode to roughly -165.1, wrong and silent.

I therefore check the length right after formatting when decimals is 0, and throw a NumberFormatException if the text is longer than three characters. The existing catch wraps it in the same CypherException as the other unencodable values. I restrict the check to zero decimals on purpose: with a point in the text the loop already fails by itself, and leaving that path alone keeps the cause of the existing failures as it is. A negative result still trips parseInt on its minus sign at any precision, unless there are no decimals and the length check refuses it first.

A decimals value below 0 or above 10 is a different sort of mistake: the argument is wrong, not the coordinate. I throw IllegalArgumentException for it before any formatting happens. Clamping would be friendlier on the surface, but a caller who asks for twelve decimals and silently gets ten would misjudge what the code holds. I keep ten as the ceiling because that is what codes carry today, and nothing here suggests a need for more.

Decoding needs no new logic. geo_decipher puts the point back when it reaches the fourth character, so a five-character code reads as a number with two decimals, and a three-character code never gets a point and reads as a whole number. What it does need is a comment saying so, because shorter codes become a supported input and somebody could later tighten the length by accident.

Once codes differ in length, a reader should be able to tell how much to trust one. The length already says it: the number of decimals is the length minus three. Rounding moves the scaled number by at most half a unit in the last place, and dividing by 2.38 turns that into degrees. So geo_margin returns about 0.0021 for a five-character code and about 2.1e-11 for a full one. In the four-character example above, the rounded code is off by 0.0194 and stays within the margin of about 0.0210, while the chopped one is off by 0.0226 and does not. Storing the precision in the code itself would change its form for no gain.

The literal "0.0" is special in geo_decipher, which returns zero for it without any lookup. It happens to be three characters long, so geo_margin has to catch it first and return 0.0, or it would be reported as a very coarse code. Other lengths outside 3 to 13 get an IllegalArgumentException. The method judges by length only and does not check the characters, and its comment says so, since geo_decipher answers 0.0 for text it cannot parse and a margin says nothing about that.

The scale now matters in three places: encoding, decoding and the margin. I put it in one private constant, GEO_SCALE, with the same value 2.38, so the arithmetic in the two existing methods is unaffected. If it ever drifted between them, every decoded position would be off, so one definition is worth having. The offset stays as it is, because the margin has no use for it. The class comment and the remark about which rows are used also have to change, as both assume thirteen digits.

Tests should pin that the one-argument call equals the call with ten decimals for a handful of coordinates, including -180 and 180. For each number of decimals from 0 to 10 the code should have three more characters than that, and decoding should land within geo_margin, with a small allowance for floating-point error. Then come the refusals: -1 and 11 as decimals, coordinate 213 with none, and codes of two and fourteen characters passed to geo_margin. Finally, "0.0" should give a margin of exactly 0.0, and three-character codes with every leading digit should be run through decoding to confirm that none of them collides with that literal.

@@ -1,9 +1,11 @@
 /*
  * Provides two reversible text transforms. cipher_it replaces each character found in a fixed
  * alphabet with a character from a second alphabet, shifted by a rolling offset seeded from a
- * timestamp. geo_cipher and geo_decipher turn a coordinate into a 13-character code and back,
- * using the alphaconvert table. In that table each digit of the scaled, fixed-width number picks a
- * character from the row for its position. Decoding with cipher_it only works with the same
+ * timestamp. geo_cipher and geo_decipher turn a coordinate into a code and back, using the
+ * alphaconvert table. In that table each digit of the scaled, fixed-width number picks a
+ * character from the row for its position. A geo code has 13 characters, or as few as 3 when fewer
+ * decimals are asked for, and geo_margin tells how exact a code of a given length is. Decoding
+ * with cipher_it only works with the same
  * timestamp that was used to encode.
  */
 package nz.co.zenteto.util;
@@ -18,6 +20,18 @@
 	 */
 	public final static boolean ENCODE = false;
     public final static boolean DECODE = true;
+
+	/**
+	 * Most decimals of the scaled number that a geo code can carry, and the number it carries
+	 * unless the caller of geo_cipher asks for fewer.
+	 */
+	public final static int GEO_MAX_DECIMALS = 10;
+
+	/**
+	 * Factor between degrees and the number written into a geo code. Existing codes decode wrongly
+	 * if it changes.
+	 */
+	private final static double GEO_SCALE = 2.38;
 	
 	private long id;
 
@@ -149,22 +163,57 @@
 	}
 
     //--------------------------------------------------------------------------------------------------------
+	/**
+	 * Converts a latitude or longitude into a 13-character code, the most exact one available.
+	 */
 	public String geo_cipher ( double co_ords )
 		throws CypherException {
 
+			return geo_cipher ( co_ords, GEO_MAX_DECIMALS );
+	}
+
+    //--------------------------------------------------------------------------------------------------------
+	/**
+	 * Converts a latitude or longitude into a code of 3 + decimals characters. The scaled number is
+	 * rounded, not cut off, to the given number of decimals, so a short code stays as close to the
+	 * coordinate as its length allows; see geo_margin.
+	 *
+	 * @param co_ords	the latitude or longitude in degrees
+	 * @param decimals	how many decimals to keep, from 0 to GEO_MAX_DECIMALS
+	 * @throws IllegalArgumentException if decimals is outside that range
+	 * @throws CypherException if the scaled coordinate is negative or needs more than 3 digits
+	 *		before the decimal point
+	 */
+	public String geo_cipher ( double co_ords, int decimals )
+		throws CypherException {
+
 			/*  converts a latitude or longitude into an encrypted string
 			*/
-			double lat_long = ( 207.123456789 + co_ords ) * 2.38;
+			if ( decimals < 0 || decimals > GEO_MAX_DECIMALS )
+				throw new IllegalArgumentException (
+						"decimals must be from 0 to " + GEO_MAX_DECIMALS + ": " + decimals
+					);
+
+			double lat_long = ( 207.123456789 + co_ords ) * GEO_SCALE;
 
 			String geoID = "";
 			String converted_lat_long = "";
 
 			try {
+				// 3 digits before the decimal point, the point itself and the decimals; without
+				// decimals there is no point either. 10 decimals give "%014.10f".
+				int width = decimals > 0 ? 3 + 1 + decimals : 3;
+				String format = "%0" + width + "." + decimals + "f";
+
 				// A result of 1000 or more moves the point past index 3, and a negative one starts
 				// with '-'; in both cases parseInt meets a non-digit and the error becomes a
 				// CypherException.
-				converted_lat_long = String.format ( Locale.US, "%014.10f", lat_long );
-				// 3 digits before decimal point, 10 digits after = 14
+				converted_lat_long = String.format ( Locale.US, format, lat_long );
+
+				// Without decimals no point gives a result of 1000 away, and the loop below would
+				// skip its last digit. Rounding can also lead here, e.g. 999.9 becomes "1000".
+				if ( decimals == 0 && converted_lat_long.length () > width )
+					throw new NumberFormatException ( "Does not fit in 3 digits" );
 
 				char[] decimal_string = converted_lat_long.toCharArray ();
 				int position_in_string = 0;
@@ -174,8 +223,8 @@
 					// Skip the decimal point
 					if ( position_in_string != 3 ) {
 						// Each digit picks the character at that index in the row for its
-						// position; position_in_alphabet advances only for digits, so rows 0 to 12
-						// are used.
+						// position; position_in_alphabet advances only for digits, so rows 0 to
+						// decimals + 2 are used, which is row 12 at most.
 						geoID += alphaconvert[position_in_alphabet].substring (
 								Integer.parseInt ( ( "" + character ) ),
 								Integer.parseInt ( ( "" + character ) ) + 1
@@ -194,6 +243,34 @@
 	}
 
     //--------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells how far, in degrees, the coordinate decoded from a geo code may lie from the one that
+	 * was encoded: half a unit in the last decimal the code carries, scaled back to degrees. Only
+	 * the length of the code counts; its characters are not checked.
+	 *
+	 * @throws IllegalArgumentException if geo_cipher makes no codes of this length
+	 */
+	public double geo_margin ( String geo_id ) {
+		// geo_decipher takes this literal as exactly zero; it is not a code of 3 characters.
+		if ( geo_id.equalsIgnoreCase ( "0.0" ) )
+			return 0.0;
+
+		// The first 3 characters stand for the digits before the decimal point
+		int decimals = geo_id.length () - 3;
+
+		if ( decimals < 0 || decimals > GEO_MAX_DECIMALS )
+			throw new IllegalArgumentException (
+					"Not the length of a geo code: " + geo_id.length ()
+				);
+
+		return 0.5 * Math.pow ( 10, -decimals ) / GEO_SCALE;
+	}
+
+    //--------------------------------------------------------------------------------------------------------
+	/**
+	 * Converts a code from geo_cipher back into a latitude or longitude. The code may carry any
+	 * number of decimals that geo_cipher accepts; its length tells how many there are.
+	 */
 	public double geo_decipher ( String geo_id ) {
 		// The literal "0.0" is treated as a zero coordinate without any lookup.
 		if ( geo_id.equalsIgnoreCase ( "0.0" ) )
@@ -206,6 +283,7 @@
 		for ( char here : string_geo_id ) {
 			// Puts the point back before the fourth character, mirroring the index geo_cipher
 			// skipped.
+			// A code without decimals ends before this and is read as a whole number.
 			if ( position_in_alphabet == 3 )	// Position of the decimal point
 				new_decimal_string += ".";
 
@@ -219,7 +297,7 @@
 		try {
 			// Undoes the scaling in geo_cipher; an unparseable string leaves the result at 0.0,
 			// the same value the "0.0" shortcut returns.
-			result = Double.parseDouble ( new_decimal_string ) / 2.38 - 207.123456789;
+			result = Double.parseDouble ( new_decimal_string ) / GEO_SCALE - 207.123456789;
 		}
 		catch ( NumberFormatException nfe ) {
 			// not a valid geo id
